The header of the order creator promises that XM_SERVER can replace the host of the order-creation URL, but nothing reads it. Today the request always goes to one of the two fixed URLs, picked only by whether the development environment is on. Testers who need to point order creation at another server, such as a local or staging instance, have no way to do it without rebuilding. XM_SERVER should be honoured, as a system property or else an environment variable. It should change only the server (host, port, optionally scheme) of whichever URL is chosen and keep the path. A malformed value must never break order creation.

At present getUrl asks XMEnvironment whether the development environment is active and returns DEV_URL or URL as they stand. The description at the top of the class says XM_SERVER can still replace the host. Nothing in the class refers to that name, so the comment describes behaviour that does not exist. The request always goes to one of two hard-wired hosts.

The fix belongs in getUrl, the single place where the class decides where the request goes. fetchDataAndDo probably asks for the URL on every run. That covers both paths callers use: createOwnOrderAndDo, and the direct fetchDataAndDo call the charger makes for pay orders with a bare XMOrderCreateParmas. Resolving the override inside getUrl means neither path needs to change.

Where does the value come from? The name XM_SERVER reads like a setting switched from outside the app. I read it first as a Java system property and, when that is unset or blank, as an environment variable of the same name. A property can be set from a test harness or instrumentation without touching the process environment. The environment variable covers runs where that is easier. The property wins because it is the more deliberate, more local setting. Blank values on either side count as unset, and surrounding whitespace is trimmed.

Next is what the value may look like. The comment speaks of replacing the host, so the override should not carry a whole URL. The path /game_agent/createOrder stays with the base, and so do any query and fragment, although the fixed URLs have none. I accept three shapes: a bare host, a host with a port, or a full URL with a scheme. The last is the only way to switch to plain http for a local server, so in that case its scheme is used. Any path the override carries is ignored, because the endpoint path belongs to this class.

Parsing goes through java.net.URI, which is in the standard library and needs two new imports. There is one trap. A value like "somehost:8080" handed straight to URI parses as scheme "somehost" with an opaque part "8080", so getHost is null. To avoid this, when the value has no "://" I prefix it with the scheme of the base URL before parsing. The seven-argument URI constructor then rebuilds the address from the override's scheme, host and port plus the base's user info, path, query and fragment. A port of -1 means none was given, so no port is written and the scheme's default applies.

Failure handling matters more than usual here, because a bad override must not turn every purchase into "create order failed". If the value does not parse, the constructor throws URISyntaxException. If it parses without a server-based host, getHost returns null, for example with characters URI does not allow in a host name. In both cases I fall back to the unmodified base URL. Throwing from getUrl is the other option the code suggests, but how BaseHttpClient handles an exception there is unknown to me. It probably ends in the same failure callback and would block payment entirely for a debugging knob. Falling back is the safer default, and the comment on the helper says so.

I keep the override logic out of getUrl itself and put it in two small package-private static methods. One reads and trims the setting. The other takes a base URL and an override string and returns the resolved URL. The second is a pure function and easy to test without a Context, an XMEnvironment or any process state. getUrl keeps its if/else on isDevEnvironment but assigns a local baseUrl instead of returning directly, so the override applies on top of either choice. The header comment says "can still replace its host" of the chosen URL, and that holds now.

Two examples. First, XM_SERVER is unset and the development environment is off. Today getUrl returns URL. After the change, readServerOverride returns null, applyServerOverride returns its base unchanged, and the result is the same URL string. Callers who configure nothing see no difference at all. Second, the development environment is on and XM_SERVER is a bare host followed by ":8080". Today the request goes to the DEV_URL host on the default https port. After the change the value gets "https://" in front, parses with that host and port 8080, and the result is https on that host, port 8080, path /game_agent/createOrder.

More edge cases. A full override such as "http://" plus a host yields http on that host with no explicit port, keeping the base path. An override with its own path keeps the base path instead. Bracketed IPv6 hosts come back from getHost with brackets, which the multi-argument constructor accepts. A value containing a space fails to parse and leaves the base untouched. System.getenv can in principle throw a SecurityException under a restrictive policy. On Android that does not happen, and elsewhere it would surface the same way any other failure in getUrl does today, so I leave it.

Besides getUrl, the change needs a constant for the key next to the two URL constants, so the name is spelled once, and imports for URI and URISyntaxException. The class header comment also needs updating. It is now true, but it should say where XM_SERVER is read from and that the port and path rules apply. Nothing about the request form, the reply parsing, XMOrder or the AfterOrderCreation callbacks changes. No caller signature changes, and the charger compiles and behaves as before when the setting is absent.

A test should pin down the pure helper first. A null override returns the base exactly. A bare host replaces only the host and keeps the base scheme and path. Host with port adds the port. A full URL with http switches the scheme and drops the override's own path. An unparsable or hostless value returns the base unchanged. For readServerOverride, a test can set and clear the system property and check that a blank property counts as absent and that surrounding spaces are trimmed.

I am not touching what XMEnvironment decides, the fixed URLs themselves, or the parameters sent to the server. The override only changes where the unchanged request is delivered, which is what the header already promised.

@@ -3,7 +3,8 @@
  * DoAfter results into AfterOrderCreation calls. The form holds the channel and product code from
  * config, the logged-in user's id and the order fields. The orderId in the JSON reply becomes the
  * XMOrder. The URL switches to the development server when XMEnvironment is set to it, and
- * XM_SERVER can still replace its host.
+ * XM_SERVER, read as a system property and then as an environment variable, can still replace
+ * the host and port (and scheme, if given) of whichever URL is chosen while its path stays.
  */
 package com.torberio.game.proxy;
 
@@ -12,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +26,8 @@
 
 	private static final String URL = "https://gameproxy.example/game_agent/createOrder";
 	private static final String DEV_URL = "https://internal.example/game_agent/createOrder";
+	/** Names the system property, or failing that the environment variable, that replaces the host. */
+	private static final String SERVER_OVERRIDE_KEY = "XM_SERVER";
 
 	public XMOrderCreator(Context context) {
 		super(context);
@@ -81,11 +86,13 @@
 
 	@Override
 	String getUrl() {
+		String baseUrl;
 		if (XMEnvironment.getInstance().isDevEnvironment()) {
-			return DEV_URL;
+			baseUrl = DEV_URL;
 		} else {
-			return URL;
+			baseUrl = URL;
 		}
+		return applyServerOverride(baseUrl, readServerOverride());
 	}
 
 	@Override
@@ -110,4 +117,45 @@
 		// the failure path.
 		return new JSONObject(new String(content, StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Returns the trimmed XM_SERVER value, preferring the system property over the environment
+	 * variable, or null when neither is set to something other than blanks.
+	 */
+	static String readServerOverride() {
+		String value = System.getProperty(SERVER_OVERRIDE_KEY);
+		if (value == null || value.trim().length() == 0) {
+			value = System.getenv(SERVER_OVERRIDE_KEY);
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Puts the host and port of server into baseUrl and keeps its path, query and fragment. server
+	 * may be a bare host, host:port or a full URL whose scheme then replaces the base one; its own
+	 * path is ignored. Anything without a usable host leaves baseUrl untouched, so a bad override
+	 * never breaks order creation.
+	 */
+	static String applyServerOverride(String baseUrl, String server) {
+		if (server == null) {
+			return baseUrl;
+		}
+		try {
+			URI base = new URI(baseUrl);
+			// A bare "host:port" would parse as a scheme and a path, so it borrows the base scheme.
+			String withScheme = server.contains("://") ? server : base.getScheme() + "://" + server;
+			URI target = new URI(withScheme);
+			if (target.getHost() == null) {
+				return baseUrl;
+			}
+			return new URI(target.getScheme(), base.getUserInfo(), target.getHost(), target.getPort(),
+					base.getPath(), base.getQuery(), base.getFragment()).toString();
+		} catch (URISyntaxException e) {
+			return baseUrl;
+		}
+	}
 }
